Setting the sent-message text colour leaves theme.json as one long line. The reader joins the lines without breaks and the writer puts the whole object back compacted. Anyone who opens the theme afterwards to check or tweak it by hand faces an unreadable blob, and diffs between theme versions become useless.

After the colour is set, theme.json should be indented, with one key per line and a final line break. It must still parse as the same JSON, and the true/false result should behave as it does today. The write code is also duplicated between the normal path and the fallback, and should live in one place.

Today `setSendTextColor` reads theme.json with `readLine` and appends each line to a `StringBuilder` without the line break. It parses that text twice and then writes `source.toString()`. The no-argument `toString` of `JSONObject` emits compact JSON, so whatever layout the file had is gone after a single colour change. The same sequence of building a `FileOutputStream`, wrapping it and calling `write` and `close` appears twice: once after the section has been edited and once in the fallback that creates a fresh section.

Take a file holding `{"chathistory.text.send.msg":{"text.color":"#000000"},"a":1}` spread over several indented lines, and `hex` set to `#FF000011`. It comes back as a single line with the colour replaced. Take a file without the section: it gains `"chathistory.text.send.msg":{"text.color":"#FF000011"}`, again on one line. After this change the same inputs give an opening brace on its own line. Each top-level key sits on its own line, indented by four spaces. The nested `text.color` sits four spaces deeper, and the file ends with a closing brace followed by a newline. The keys and values written are the same as before. Only the whitespace around them differs.

The library already provides what this needs. `JSONObject.toString(int)` pretty-prints with the given indent, and I use 4. It may declare `JSONException`, which fits the existing handling: every failure this method already treats ends up in a `JSONException` catch or in the outer `catch (Exception)`.

I move the write into one private static helper, `writeTheme(path, json)`, and call it from both paths. It renders the indented text before it opens the `FileOutputStream`. If rendering fails, the file is not truncated, and it is left as it was. It writes the text, then a single `'\n'`, and closes the `BufferedWriter`. I append a literal `'\n'` rather than calling `newLine()` so that the ending does not depend on the platform separator. The helper declares `IOException` and `JSONException`, so the new import of `java.io.IOException` is needed.

Error flow has to stay as it is. In the edit path, an `IOException` from the helper still escapes the inner `catch (JSONException error)` and reaches the outer catch, leaving `checker` false. A `JSONException` from the helper there would fall into the fallback, just as a `JSONException` from `put` would today. Realistically that cannot happen, because every value comes from parsed text or from the caller's string. In the fallback, a `JSONException` still returns `checker` as false, and an `IOException` still goes outward. So `checker = true` is reached exactly when a write completes, as before. The comment about the truncating `FileOutputStream` moves into the helper's doc, and the comment in the edit path becomes a short note about where an `IOException` goes.

I consider an alternative the code itself suggests: keep the original line structure by appending the line breaks while reading. That would not help, because the file is re-serialised from the parsed object anyway, so any layout read in is discarded. Re-indenting on output is the only way to control the result. The header comment says the method "writes the whole object back over the file". I extend it to say the output is indented four spaces per level with one key per line, so it stays true.

A few edge cases matter. An empty nested object renders as `{}`, which is fine. Key order in the output is whatever the `JSONObject` implementation keeps. That was already true of the compact form, so nothing changes there. Readers of theme.json parse JSON, and whitespace is insignificant to any JSON parser. Probably every other reader in the program goes through `JSONObject` too, so the stored format stays the same. The call from the header fragment and the existing test that asserts `true` for `#FF000011` keep compiling and keep getting true on a writable file.

A test should write a compact theme, call `setSendTextColor` with `#FF000011`, and then check several things. The file must contain more than one line and end with `'\n'`. It must parse back with `text.color` equal to `#FF000011`. Other top-level keys must be unchanged. A second case should start from a file without the section and confirm the same layout, with the new section holding only `text.color`.

@@ -2,7 +2,8 @@
  * Sets text.color inside the chathistory.text.send.msg section of theme.json in a given directory.
  * setSendTextColor reads the file as UTF-8 and parses it twice. It edits the section taken from
  * one copy and stores it into the other, or creates the section holding only text.color when it is
- * missing or is not an object. It then writes the whole object back over the file.
+ * missing or is not an object. It then writes the whole object back over the file, indented four
+ * spaces per level with one key per line and a final line break, so it stays readable by hand.
  */
 package store.linetheme.editor;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +54,8 @@
                 se.remove("text.color");
                 se.put("text.color",hex);
                 source.put("chathistory.text.send.msg",se);
-                String newJson = source.toString();
-                // FileOutputStream truncates the file before the write; an IOException here goes
-                // to the outer catch.
-                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path+ File.separator+"theme.json"), "UTF-8");
-                BufferedWriter br = new BufferedWriter(writer);
-                br.write(newJson);
-                br.close();
+                // An IOException from the write goes to the outer catch.
+                writeTheme(path, source);
             }catch(JSONException error){
                 // The fallback builds a new section with only text.color. For example, a file
                 // without the section gains "chathistory.text.send.msg":{"text.color":hex} when
@@ -67,11 +64,7 @@
                     JSONObject s = new JSONObject();
                     s.put("text.color",hex);
                     source.put("chathistory.text.send.msg",s);
-                    String newJson = source.toString();
-                    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path+File.separator+"theme.json"), "UTF-8");
-                    BufferedWriter br = new BufferedWriter(writer);
-                    br.write(newJson);
-                    br.close();
+                    writeTheme(path, source);
                 }catch(JSONException err){
                     return checker;
                 }
@@ -83,4 +76,18 @@
         return checker;
     }
 
+    /**
+     * Writes json over theme.json in path, indented four spaces per level and ending with a line
+     * break. The text is rendered before the file is opened, because FileOutputStream truncates
+     * the file before the write.
+     */
+    private static void writeTheme(String path, JSONObject json) throws IOException, JSONException {
+        String newJson = json.toString(4);
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path+File.separator+"theme.json"), "UTF-8");
+        BufferedWriter br = new BufferedWriter(writer);
+        br.write(newJson);
+        br.write('\n');
+        br.close();
+    }
+
 }
